The nearby search option in the "how can we help" sheet is decided when its buttons are first drawn. If a user leaves the open sheet, changes location access or location services, and returns, the choice is out of date. It should match the current location state on return.

The nearby option sits behind one condition inside the composable content: hasLocationPermission(), requireActivity().hasLocationServiceEnabled() and configManager.showSearchNearbyOption. All three are ordinary calls or property reads, and they probably read no Compose state, so nothing tells Compose to run the condition again when a device setting changes. A user who opens the sheet with location off, turns it on in system settings and comes back therefore still sees no nearby option. In the opposite direction, the option stays on offer after location has been switched off.

The fragment already has a natural moment to look again, which is onResume, because it runs both when the sheet first appears and when the user returns from settings. I keep the combined permission and service result in a mutableStateOf property, locationAvailable, and assign it there. The composable reads that property, so a changed value triggers recomposition, while an equal value causes none. Calling setContent again on resume would also work, but it would replace the whole content to refresh a single option. I leave the config flag in the condition itself, because it does not depend on device settings.

Take permission granted, showSearchNearbyOption true, and location services off at opening. Under the present condition the option is hidden, and it stays hidden after services are enabled. With the new state, the first onResume stores false, the one after returning stores true, and the option appears. If services go from on to off instead, the stored value goes from true to false and the option disappears. When showSearchNearbyOption is false, the option stays hidden in every case.

The property starts as false, so if composition ever happens before the first onResume, the option appears slightly later instead of being offered wrongly. A change made without pausing the fragment, such as from the quick settings shade, is probably not picked up until the next resume. ParkFragment creates the sheet with newInstance(), which needs no change. A test should pin both transitions across a pause and resume, plus the case where the config flag is off.

@@ -30,6 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,12 @@
     private var selectionMade = false
 
     /**
+     * Whether location permission is granted and location services are on. Held as Compose state so
+     * that the nearby search option appears or disappears when onResume updates it.
+     */
+    private var locationAvailable by mutableStateOf(false)
+
+    /**
      * Read while the buttons are being composed, so it must be injected in onAttach before
      * onViewCreated runs.
      */
@@ -101,6 +110,13 @@
         // The binding delegate binds to the layout returned by onCreateView, so setupUI can only
         // run once that view exists.
         binding.setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the location permission or services in the system settings
+        // while the sheet was open, so check again on every return.
+        locationAvailable = hasLocationPermission() && requireActivity().hasLocationServiceEnabled()
     }
 
     private fun HowCanWeHelpBottomSheetBinding.setupUI() {
@@ -152,7 +168,7 @@
         )
 
         // The nearby search option needs location permission and must be enabled in the config
-        if (hasLocationPermission() && requireActivity().hasLocationServiceEnabled() && configManager.showSearchNearbyOption) {
+        if (locationAvailable && configManager.showSearchNearbyOption) {
             Spacer(Modifier.height(16.dp))
 
             // This option also posts result_key = false, the same as search, but adds
